The constructor of the ini parser is one long nested loop that mixes several jobs: skipping blank and comment lines, recognising section headers, and parsing key = value lines. It also builds the "syntax error at line N" exception in two separate places. This makes the parsing rules hard to see and easy to get out of step when someone changes one error path and forgets the other. Please restructure the parsing so each rule can be read on its own and the error message is built in one place. Parsing results, lowercasing, error texts and line numbers must stay exactly as they are.

Today the constructor of IniFile reads the file with a LineNumberReader and does everything inside one while loop. Each trimmed line passes a three-part negated condition that filters out empty lines and lines starting with # or ;. Inside that, an if/else separates bracketed headers from everything else. The else branch then has its own early check for a line that starts with [ but does not end with ], followed by tokenising with IniLine and a check that the second token is "=". The loop is primed with a readLine before it starts and repeats the readLine at the bottom, so the read appears twice.

The most obvious duplication is the syntax error. Both the broken-header case and the missing-equals case build the same exception with the same "syntax error at line " text and the same call to lineReader.getLineNumber(), written out in full each time. If one message is ever reworded, the other can silently drift. The deeper awkwardness is that the three rules the class comment describes (skip comments, switch section on a header, split key = value) are not visible as separate units. They are buried in nesting three levels deep.

I plan to keep the constructor as the driver and move each rule into a small private helper. isSkippable holds the blank/comment test as a positive expression, so the loop can simply continue past such lines and lose one level of nesting. isSectionHeader holds the [ ... ] test. startSection takes the header line, derives the trimmed and lowercased name, registers a fresh IniSection under it and returns it. The loop assigns that result to currentSection, as the inline code does now. parseKeyValue takes the target section, the trimmed line and the line number, does the broken-header check and the token checks, and stores the value. syntaxError(int) is the single place that builds the IOException text. The loop itself becomes the usual idiom of assigning readLine inside the while condition, which removes the repeated read.

I considered turning currentSection into a field so that the helpers could mutate it directly. I am not doing that. It would leave parser state on the object after construction and make the helpers order-dependent. Returning the new section from startSection keeps the state local to the constructor, as it is today. I also considered folding the broken-header check into isSectionHeader with a three-way result. That would hide the rule that a line starting with [ is never treated as a key line. Keeping that check at the top of parseKeyValue, with its existing comment, states the rule where key lines are handled.

Passing the line number into parseKeyValue instead of the reader is safe. Nothing reads from lineReader between fetching the line and parsing it, so getLineNumber() returns the same value at the call site as it did at each throw. parseKeyValue and syntaxError can be static because they touch only their arguments. startSection is an instance method because it writes to this.sections.

Nothing a caller sees changes. Header names are still trimmed and lowercased, so EmailIni looking up Constants.SMTP_SECTION, MqmdIni looking up Constants.MQMD_SECTION and PropertiesIni looking up a queue manager name or Constants.GLOBAL_SECTION get the same sections as before. The global section is still registered under its constant before the first line is read. Keys are still lowercased. Values still come from iline.remainder(), so any further = signs are kept. A repeated header still replaces the earlier section, and a repeated key still overwrites. The try/finally that closes both readers is left as it is.

To check the behaviour with concrete inputs, take a file whose third line is "[ SMTP ]" and whose fourth line is "Port = 25". Today the header produces a section stored as "smtp", and the fourth line stores "25" under "port". With the helpers, startSection computes the same "smtp" from the substring between the brackets, and parseKeyValue stores "25" under "port". If the fourth line were instead "port 25", the second token is "25", not "=". Both versions throw an IOException reading "syntax error at line 4". A line "[broken" at line 7 gives "syntax error at line 7" in both versions, because the starts-with-[ check still runs before any tokenising.

Edge cases stay where they were. A line that trims to "[]" still counts as a header and creates a section with an empty name. A line consisting only of "#" is still skipped. A bare key with nothing after it still gets a second token that is not "=", so it still fails the equality test that the existing comment describes. Whatever IniLine, nextToken or putValue throw propagates as before. parseKeyValue declares IOException, like the constructor, so no exception path is widened or narrowed.

The class comment says the constructor does all the work. That becomes misleading once the work is shared with helpers, so I am rewording it to say that the constructor drives the reading and the helpers apply each rule. The rest of the comment's description of the format still holds. The comments about lowercased headers, lowercased keys and the broken-header rule move along with the code they explain.

A test should pin down the things this restructuring could plausibly break. Keys before any header must land in the global section, and a spaced, mixed-case header must be stored lowercased. A repeated header must discard the earlier values. A value containing "=" must survive intact. The exact exception messages, including the line number, must hold for both a missing "=" and an unterminated "[" header, since those are the two paths that now share one builder.

@@ -1,8 +1,8 @@
 /*
  * Parses an ini file into named sections of key/value strings and serves them by name. The
- * constructor does all the work: it opens the file, starts a global section for lines before any
- * header, switches the current section on each [name] header, and splits key = value lines with
- * IniLine. Blank lines and lines starting with # or ; are skipped. Malformed lines raise
+ * constructor opens the file, starts a global section for lines before any header and reads it
+ * line by line; small helpers skip blank lines and lines starting with # or ;, switch the current
+ * section on each [name] header, and split key = value lines with IniLine. Malformed lines raise
  * IOException carrying the line number.
  */
 package com.calvovia.mqbt.settings;
@@ -43,39 +43,17 @@
       IniSection currentSection = new IniSection(Constants.GLOBAL_SECTION);
       this.sections.put(Constants.GLOBAL_SECTION, currentSection);
 
-      String line = lineReader.readLine();
-      while (line != null) {
+      String line;
+      while ((line = lineReader.readLine()) != null) {
         line = line.trim();
-        if ((!("".equals(line))) && (!(line.startsWith("#"))) && (!(line.startsWith(";")))) {
-          if ((line.startsWith("[")) && (line.endsWith("]"))) {
-            // "[ SMTP ]" is stored as "smtp"; a repeated header replaces the earlier section along
-            // with its values.
-            String sectionName = line.substring(1, line.length() - 1)
-              .trim()
-              .toLowerCase();
-            currentSection = new IniSection(sectionName);
-            this.sections.put(sectionName, currentSection);
-          } else {
-            // A line opening with [ but not closing with ] is a broken header, not a key line.
-            if (line.startsWith("[")) {
-              throw new IOException("syntax error at line " + 
-                lineReader.getLineNumber());
-            }
-
-            IniLine iline = new IniLine(line);
-            // Keys are lowercased as well; a later duplicate key overwrites the earlier value.
-            String keyToken = iline.nextToken().toLowerCase();
-            String eqToken = iline.nextToken();
-            // Rejects "key value" or a bare "key", where the second token is not = or is null.
-            if (!("=".equals(eqToken)))
-              throw new IOException("syntax error at line " + 
-                lineReader.getLineNumber());
-            // The value keeps any further '=': "a = b=c" stores "b=c" under "a".
-            currentSection.putValue(keyToken, iline.remainder());
-          }
+        if (isSkippable(line)) {
+          continue;
         }
-
-        line = lineReader.readLine();
+        if (isSectionHeader(line)) {
+          currentSection = startSection(line);
+        } else {
+          parseKeyValue(currentSection, line, lineReader.getLineNumber());
+        }
       }
     } finally {
       if (lineReader != null) {
@@ -84,6 +62,53 @@
       if (fileReader != null)
         fileReader.close();
     }
+  }
+
+  /**
+   * Blank lines and comment lines starting with # or ; carry nothing.
+   */
+  private static boolean isSkippable(String line) {
+    return "".equals(line) || line.startsWith("#") || line.startsWith(";");
+  }
+
+  private static boolean isSectionHeader(String line) {
+    return line.startsWith("[") && line.endsWith("]");
+  }
+
+  /**
+   * "[ SMTP ]" is stored as "smtp"; a repeated header replaces the earlier section along with its
+   * values.
+   */
+  private IniSection startSection(String headerLine) {
+    String sectionName = headerLine.substring(1, headerLine.length() - 1)
+      .trim()
+      .toLowerCase();
+    IniSection section = new IniSection(sectionName);
+    this.sections.put(sectionName, section);
+    return section;
+  }
+
+  private static void parseKeyValue(IniSection section, String line, int lineNumber)
+    throws IOException
+  {
+    // A line opening with [ but not closing with ] is a broken header, not a key line.
+    if (line.startsWith("[")) {
+      throw syntaxError(lineNumber);
+    }
+
+    IniLine iline = new IniLine(line);
+    // Keys are lowercased as well; a later duplicate key overwrites the earlier value.
+    String keyToken = iline.nextToken().toLowerCase();
+    String eqToken = iline.nextToken();
+    // Rejects "key value" or a bare "key", where the second token is not = or is null.
+    if (!("=".equals(eqToken)))
+      throw syntaxError(lineNumber);
+    // The value keeps any further '=': "a = b=c" stores "b=c" under "a".
+    section.putValue(keyToken, iline.remainder());
+  }
+
+  private static IOException syntaxError(int lineNumber) {
+    return new IOException("syntax error at line " + lineNumber);
   }
 
   public Set getSectionSet() {
